The customer list's paging goes wrong in several everyday cases. If a pull-to-refresh happens while a load-more is still waiting, the late page can replace the freshly refreshed list. Load-more never learns that the list has ended, so every pull at the bottom asks the server for the same empty page again. After a failed or empty refresh, the next load-more continues from page 2 into an empty list. A successful page also leaves the "more data" hint hidden. Paging should only move forward on real rows, ignore answers that have been overtaken, stop at the end of the list until the next refresh, and keep the hint views in sync after every outcome.

The list request reads the page number from the shared field num at the moment it is sent. The refresh listener sets num to 1 and the load-more listener increments it, both before the request goes out. When the answer comes back, every decision in the callback looks at num again: whether to clear dataList, whether to append, and whether to roll back. So the callback judges a response by whatever num holds when it arrives, not by the page that was actually asked for.

That is the root of the race. Suppose page 2 is in flight and the user pulls to refresh. num becomes 1, and the refresh sends page 1. If the page-2 answer arrives first, the callback sees num == 1, clears dataList and fills it with rows 21 to 40, which are then shown as if they were the top of the list. If it arrives second, it overwrites the refreshed page 1 in the same way. Either way num ends at 1, so the next load-more asks for page 2, and if the page-2 answer came second the same rows appear twice. The fix is for the callback to know which page it asked for, and to know whether a newer list request has been sent since.

I give customUserOrderNum the requested page as a final parameter and keep a counter, listRequestSeq, that every list request bumps. Each callback captures its own number and returns at once inside the UI-thread Runnable if the number is no longer current. Both the seq read and the bump happen on the main thread: the listeners and initView run there, and both callbacks switch there before they check. No locking is needed. An overtaken request does not stop the animations or toast anything, because the request that overtook it will answer and do that.

Dropping stale answers creates one new hole. A load-more fired while a refresh is pending would overtake the refresh and then append to the old list. So I keep a firstPageLoading flag, set when page 1 is requested and cleared when its current answer arrives. While it is set, load-more just finishes its animation and returns. A refresh that overtakes a load-more is exactly the case that should win, so that direction needs no guard.

num also changes meaning. It becomes the last page actually merged into dataList, and it only advances when a page arrives with rows. Load-more asks for num + 1. Page 1 with rows sets num to 1, and a later page with rows sets it to that page. Because num is never advanced in advance, all four rollback sites go away: the failure callback, the empty-page branch, the missing-data branch and the non-success branch. The num > 1 decrement in the JSONException handler goes too. A failed, empty or unparseable later page leaves num untouched, so the next load-more asks for the same page again, which matches what the rollback was trying to achieve.

Page 1 that brings no rows needs care. Today a failed refresh clears the list while num stays 1, so the next load-more sends page 2 into an empty list. In the new model I clear dataList and set num to 0 through one small method. A load-more on the empty list then computes page 1 and goes through the normal page-1 path, setting firstPageLoading and resetting the footer. The field keeps its initializer of 1. It is never used as a page before the first answer, because the first request asks for page 1 explicitly and load-more is blocked until that answer arrives.

The second gap is the end of the list. Today nothing ever tells the refresh layout that there is nothing left. With 45 customers, pages of 20, 20 and 5 arrive. The next pull asks for page 4, gets an empty array, rolls num back to 3 and finishes normally, and every later pull repeats that request. In the new code a page is the last one when the array has fewer than PAGE_SIZE elements, or when a later page comes back empty or without data. In that case the callback calls finishLoadMoreWithNoMoreData instead of finishLoadMore. For the same 45 customers, page 3's five rows end load-more straight away. A page-1 request calls setNoMoreData(false) before it is sent, so a refresh reopens paging. I count the raw array length, not newList, so a row that Gson turns into null does not fake an early end.

A non-success code is not treated as the end. On page 1 it clears the list as before, because stale rows should not survive a failed refresh. On a later page it leaves everything as it is, so the next pull can retry. Treating a server error as "no more data" would hide rows that exist.

Stopping the animations moves from the top of the Runnable to a finally block. The reason for the current placement is stated in the comment there: a JSON exception must not leave the spinner running. The finally keeps that promise, and it also covers a runtime failure from Gson. It can only choose between the two load-more finishes once the page has been read. noMoreData is a plain local of run(), initialised to false and set inside the try, so a parse failure finishes normally.

The empty-state toggle currently appears four times. None of those copies is in the success branch. That branch instead calls tvNone.setVisibility(View.GONE) without the null check that every other view access has, and it never touches tv_more_data. After an empty result followed by a refresh with rows, tv_more_data therefore stays GONE. I fold the toggle into updateEmptyState, which also tolerates a null dataList. It is called after every outcome of the current request except a parse failure, including after rows are merged, and it replaces the bare tvNone call. Since it runs after the merge, a page whose elements all parse to null still shows tvNone correctly.

Some things deliberately stay as they are. The failure toast text, hideNewDialog, the page-1 clear on failure, the totals request and its dialog, and the filters. The request still sends pageNum as a number and pageSize as the string "20", now written as String.valueOf(PAGE_SIZE), so the server sees the same parameters. CustomFragment keeps constructing this fragment and calling customListAdapter.notifyDataSetChanged(). The adapter field and the dataList instance are untouched, so that keeps working. Comments that described the rollback are rewritten: the file header, the num field, the method javadoc, the listeners, the failure callback, the empty-page branch and the catch block.

I considered cancelling the older OkHttp Call instead of counting requests. But OkhttpUtils.post hides the Call until a callback fires, and a cancelled request still reaches onFailure. That would need its own filtering anyway, so a sequence number is the smaller and more certain change.

A test should pin down several cases. A page-2 answer that arrives after a refresh has been sent must leave dataList alone. Load-more must be ignored while page 1 is pending. With a 20/20/5 server, three loads should give 45 rows and the no-more-data footer, and a refresh should reopen paging. A failed page 3 followed by load-more should ask for page 3 again. A failed refresh followed by load-more should ask for page 1. tv_more_data should be visible after any page that leaves rows.

@@ -2,10 +2,10 @@
  * Shows a paged list of customers and three summary totals, filtered by values held on the parent
  * CustomFragment. initView binds the list adapter and the pull-to-refresh layout, then fires two
  * POST requests: customUserOrderNumList fills the summary TextViews, and customUserOrderNum
- * replaces or appends pages in dataList. The page counter num is shared by the refresh and
- * load-more handlers, and it is rolled back when a later page fails, comes back empty or returns
- * an error code. Each network callback moves to the UI thread before it touches any view, and does
- * nothing once the fragment has no activity.
+ * replaces or appends pages in dataList. The page counter num only advances when a page arrives
+ * with rows, a newer list request makes any older response be ignored, and a short or empty page
+ * ends load-more until the next refresh. Each network callback moves to the UI thread before it
+ * touches any view, and does nothing once the fragment has no activity.
  */
 package com.welvalia.android.page.newmian.custom;
 
@@ -83,11 +83,20 @@
     private List<CustomListBean> dataList;
     public CustomListAdapter customListAdapter;
     /**
-     * One-based page number sent as pageNum by customUserOrderNum. Refresh resets it to 1 and
-     * load-more increments it; a failed or empty later page decrements it again, e.g. 3 falls back
-     * to 2, so the next load-more asks for page 3 once more.
+     * Number of the last list page merged into dataList; load-more asks for num + 1. It only moves
+     * when a page arrives with rows, so a failed or empty later page leaves it as it was and the
+     * next load-more asks for the same page once more. A page-1 request without rows sets it to 0.
      */
     int num = 1;
+    /** Rows asked for per list page; sent as pageSize by customUserOrderNum. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every list request. A response whose number is no longer current was overtaken,
+     * for example a load-more answered after a pull-to-refresh, and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /** True while a page-1 list request is in flight; load-more waits until it has answered. */
+    private boolean firstPageLoading = false;
     @BindView(R.id.tv_jianshu)
     TextView tvJianshu;
     @BindView(R.id.tv_jine)
@@ -134,27 +143,30 @@
         // Both requests start together with no order between them. Only the totals request shows
         // the loading dialog.
         customUserOrderNumList();
-        customUserOrderNum();
+        customUserOrderNum(1);
         if (llSmart != null) {
             llSmart.setRefreshHeader(new MaterialHeader(getActivity()));
             llSmart.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // num goes back to 1 before the list is requested, so the response replaces
-                    // dataList instead of appending to it.
-                    num = 1;
+                    // The list restarts from page 1, whose response replaces dataList; a
+                    // load-more still in flight is overtaken and its response dropped.
                     customUserOrderNumList();
-                    customUserOrderNum();
+                    customUserOrderNum(1);
                 }
             });
             llSmart.setRefreshFooter(new BallPulseFooter(getActivity()));
             llSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Load-more fetches only the next list page; the totals are not requested
-                    // again. After page 1 has loaded, num becomes 2 and pageNum 2 is sent.
-                    num++;
-                    customUserOrderNum();
+                    // Load-more fetches only the page after the last merged one; the totals are
+                    // not requested again. After page 1 has loaded, pageNum 2 is sent. While a
+                    // page-1 request is pending there is nothing to continue from yet.
+                    if (firstPageLoading) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    customUserOrderNum(num + 1);
                 }
             });
         }
@@ -272,14 +284,23 @@
     }
 
     /**
-     * Requests page num (20 rows) of the customer list with the same filters as the totals and
-     * merges it into dataList. Every UI-thread path stops both the refresh and the load-more
-     * animations, and the empty-state views are switched according to whether dataList has rows.
-     */
-    private void customUserOrderNum() {
+     * Requests page pageNum (PAGE_SIZE rows) of the customer list with the same filters as the
+     * totals and merges it into dataList: page 1 replaces it, later pages append. Every UI-thread
+     * path of the current request stops both animations and switches the empty-state views; a page
+     * shorter than PAGE_SIZE, or an empty later page, ends load-more until the next page-1 request.
+     * Responses of a request that a newer list request has overtaken are ignored.
+     */
+    private void customUserOrderNum(final int pageNum) {
+        final int requestSeq = ++listRequestSeq;
+        if (pageNum == 1) {
+            firstPageLoading = true;
+            if (llSmart != null) {
+                llSmart.setNoMoreData(false);
+            }
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", num);
-        params.put("pageSize", "20");
+        params.put("pageNum", pageNum);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", 2);
         params.put("userType", 2);
         // Same filter rules as in customUserOrderNumList, so the list and the totals describe the
@@ -316,42 +337,22 @@
         OkhttpUtils.post(Constants.BASE_URL_SERVER + "customUser/customUserOrderNum", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure, page 1 clears the list so no stale rows remain. A later page undoes
-                // the increment so that load-more retries the same page.
+                // On failure, page 1 clears the list so no stale rows remain. A later page leaves
+                // num where it was, so the next load-more asks for the same page again.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
                             ToastUtils.showShort("当前网络异常,请稍后再试");
                             hideNewDialog();
-                            if (num == 1) {
-                                if (dataList != null) {
-                                    dataList.clear();
-                                    if (customListAdapter != null) {
-                                        customListAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                num--;
-                            }
-                            // Empty-state toggle, repeated in each branch that leaves the list
-                            // unchanged or empty: tvNone shows when there are no rows, and
-                            // tv_more_data shows when there are.
-                            if(dataList.size()!=0) {
-                                if (tvNone != null) {
-                                    tvNone.setVisibility(View.GONE);
-                                }
-                                if (tv_more_data != null) {
-                                    tv_more_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (tvNone != null) {
-                                    tvNone.setVisibility(View.VISIBLE);
-                                }
-                                if (tv_more_data != null) {
-                                    tv_more_data.setVisibility(View.GONE);
-                                }
-                            }
+                            if (pageNum == 1) {
+                                firstPageLoading = false;
+                                resetDataList();
+                            }
+                            updateEmptyState();
                             if (llSmart != null) {
                                 llSmart.finishLoadMore();
                                 llSmart.finishRefresh();
@@ -369,13 +370,17 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != listRequestSeq) {
+                                return;
+                            }
+                            if (pageNum == 1) {
+                                firstPageLoading = false;
+                            }
                             hideNewDialog();
-                            // The animations are stopped before parsing, so a JSON exception below
-                            // cannot leave the spinner running.
-                            if (llSmart != null) {
-                                llSmart.finishLoadMore();
-                                llSmart.finishRefresh();
-                            }
+                            // The animations are stopped in the finally block below, so a parse
+                            // failure cannot leave the spinner running; whether the list has
+                            // reached its end is only known once the page has been read.
+                            boolean noMoreData = false;
 
                             // Rows are parsed into newList first; dataList is cleared for page 1
                             // only after the whole array has been parsed.
@@ -389,8 +394,6 @@
                                     if (!StringUtils.isEmpty(jsonObject.optString("data"))) {
                                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                                         if (jsonArray != null && jsonArray.length() > 0) {
-                                            tvNone.setVisibility(View.GONE);
-
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 // Each element is turned back into a JSON string and
                                                 // parsed by Gson into a CustomListBean. Null results
@@ -402,113 +405,64 @@
                                             }
                                             // Page 1 replaces the list and later pages append to
                                             // it, e.g. a second page of 20 rows grows dataList
-                                            // from 20 to 40.
-                                            if (num == 1) {
+                                            // from 20 to 40. Either way num becomes the page just
+                                            // merged, and a page shorter than PAGE_SIZE is the
+                                            // last one.
+                                            if (pageNum == 1) {
                                                 if (dataList != null) {
                                                     dataList.clear();
                                                 }
                                             }
+                                            num = pageNum;
+                                            noMoreData = jsonArray.length() < PAGE_SIZE;
                                             if (dataList != null) {
                                                 dataList.addAll(newList);
                                                 if (customListAdapter != null) {
                                                     customListAdapter.notifyDataSetChanged();
                                                 }
                                             }
+                                            updateEmptyState();
                                         } else {
-                                            // Empty page: on page 1 the list is cleared; on a
-                                            // later page num is decremented, so it stays on the
-                                            // last page that had rows.
-                                            if (num == 1) {
-                                                if (dataList != null) {
-                                                    dataList.clear();
-                                                    if (customListAdapter != null) {
-                                                        customListAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            } else {
-                                                num--;
+                                            // Empty page: on page 1 the list is cleared; a later
+                                            // empty page is the end of the list, and num stays
+                                            // on the last page that had rows.
+                                            if (pageNum == 1) {
+                                                resetDataList();
                                             }
-
-                                            if(dataList.size()!=0) {
-                                                if (tvNone != null) {
-                                                    tvNone.setVisibility(View.GONE);
-                                                }
-                                                if (tv_more_data != null) {
-                                                    tv_more_data.setVisibility(View.VISIBLE);
-                                                }
-                                            } else {
-                                                if (tvNone != null) {
-                                                    tvNone.setVisibility(View.VISIBLE);
-                                                }
-                                                if (tv_more_data != null) {
-                                                    tv_more_data.setVisibility(View.GONE);
-                                                }
-                                            }
+                                            noMoreData = true;
+                                            updateEmptyState();
                                         }
                                     } else {
                                         // No "data" at all is handled the same way as an empty
                                         // page.
-                                        if (num == 1) {
-                                            if (dataList != null) {
-                                                dataList.clear();
-                                                if (customListAdapter != null) {
-                                                    customListAdapter.notifyDataSetChanged();
-                                                }
-                                            }
-                                        } else {
-                                            num--;
+                                        if (pageNum == 1) {
+                                            resetDataList();
                                         }
-                                        if(dataList.size()!=0) {
-                                            if (tvNone != null) {
-                                                tvNone.setVisibility(View.GONE);
-                                            }
-                                            if (tv_more_data != null) {
-                                                tv_more_data.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            if (tvNone != null) {
-                                                tvNone.setVisibility(View.VISIBLE);
-                                            }
-                                            if (tv_more_data != null) {
-                                                tv_more_data.setVisibility(View.GONE);
-                                            }
-                                        }
+                                        noMoreData = true;
+                                        updateEmptyState();
                                     }
                                 } else {
-                                    // A non-success code is handled like an empty page. Unlike the
-                                    // totals request, no server message is shown.
-                                    if (num == 1) {
-                                        if (dataList != null) {
-                                            dataList.clear();
-                                            if (customListAdapter != null) {
-                                                customListAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    } else {
-                                        num--;
-                                    }
-                                    if(dataList.size()!=0) {
-                                        if (tvNone != null) {
-                                            tvNone.setVisibility(View.GONE);
-                                        }
-                                        if (tv_more_data != null) {
-                                            tv_more_data.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if (tvNone != null) {
-                                            tvNone.setVisibility(View.VISIBLE);
-                                        }
-                                        if (tv_more_data != null) {
-                                            tv_more_data.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    // A non-success code clears page 1 like an empty page, but on
+                                    // a later page it does not end the list: num stays, so the
+                                    // next load-more asks for the same page. Unlike the totals
+                                    // request, no server message is shown.
+                                    if (pageNum == 1) {
+                                        resetDataList();
+                                    }
+                                    updateEmptyState();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // On a parse failure, num is rolled back for pages after the
-                                // first; the list and the empty-state views stay as they were.
-                                if (num > 1) {
-                                    num--;
+                                // On a parse failure the list, num and the empty-state views stay
+                                // as they were, so load-more asks for the same page again.
+                            } finally {
+                                if (llSmart != null) {
+                                    llSmart.finishRefresh();
+                                    if (noMoreData) {
+                                        llSmart.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        llSmart.finishLoadMore();
+                                    }
                                 }
                             }
                         }
@@ -518,6 +472,34 @@
         });
     }
 
+
+    /**
+     * Empties dataList after a page-1 request that brought no rows. num drops to 0, so a load-more
+     * on the empty list asks for page 1 again instead of continuing after the old pages.
+     */
+    private void resetDataList() {
+        if (dataList != null) {
+            dataList.clear();
+            if (customListAdapter != null) {
+                customListAdapter.notifyDataSetChanged();
+            }
+        }
+        num = 0;
+    }
+
+    /**
+     * Empty-state toggle used after every outcome of the current list request: tvNone shows when
+     * there are no rows, and tv_more_data shows when there are.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = dataList != null && dataList.size() != 0;
+        if (tvNone != null) {
+            tvNone.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (tv_more_data != null) {
+            tv_more_data.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Both labels route here through the binding's debouncing listener.
